The merge screen tests only ever add files to the selection. Nothing covers a user who changes their mind: a file that is checked and then unchecked could still be counted, or still end up in the saved MP3, and every test would pass.

Please cover withdrawing a choice, including while the list is narrowed by a search. The count, the checkboxes once the full list is back, the library record and the length of the encoded file should all reflect only what is still selected. Withdrawing the only choice should be refused like an empty selection. Keep every existing check.

The screen's selection is a toggle, but the tests only exercise one direction of it. The main test taps the checkbox of a.wav, narrows the list to b.mp3, taps that checkbox, and expects 已选择2个. The refusal test never touches a checkbox at all. So no checkbox is ever tapped twice, and the code path that takes a file out of the selection can be wrong without any assertion noticing.

That gap matters because the selection survives a search filter. The main test already relies on a.wav staying chosen while only b.mp3 is listed, which suggests the choice is kept somewhere that outlives the visible rows. Any such arrangement has two places that can drift apart: what the row shows and what the merge uses. Adding under a filter is covered; removing under a filter is the mirror case and the easier one to get wrong.

The scenario I want is therefore: choose all three files, search for b.mp3, uncheck it there, empty the search, look at the rows, and save. Expected values follow directly. The count reads 已选择3个 after the three taps and 已选择2个 after the withdrawal. With the full list back, a.wav and c.wav are checked and b.mp3 is not.

The saved file then has to be 3 s plus 1 s, so the record says 00:00:04 and the encoded file lasts 4 s within 0.2. If the withdrawal were ignored by the merge, all three tones would go in and the result would be 00:00:06. Today the only successful merge is a.wav with b.mp3 at 00:00:05, and it gives the same answer whether or not withdrawal works.

The choice of which file to withdraw is deliberate. With lengths of 3, 2 and 1 s, a total of 3 s could come from a.wav alone or from the other two together, so withdrawing a.wav would leave an ambiguous figure. A total of 4 s can only come from a.wav and c.wav, each used once. Taking b.mp3 out therefore lets the duration identify the merged set without inspecting the audio content.

I check the count, the checkboxes and the output separately, because each can fail alone. A count could be right while a rebound row shows a stale tick, or both could look right while the merge reads an older list. The final duration is the one that matters most to a user, but the earlier checks say where a failure begins.

The new case needs the same save sequence as the main test: press commit, fill etName in the latest dialog, press btnSave, and wait for the activity to finish. It also needs the same inspection afterwards. Copying some twenty lines would leave two versions of the result code, the record fields and the ffprobe call to keep in step, so I move them into two private helpers, save and assertMerged, and have both tests use them.

Moving them must not weaken the main test. save keeps the 30000 ms wait and the 1001 result code. assertMerged keeps the single record, the title, the from type of 5, the duration text, the mp3 codec and the 0.2 s tolerance. Only the title, the duration text and the number of seconds vary, so those are its parameters. For the existing merge the values are both.mp3, 00:00:05 and 5, exactly what is asserted now.

Two smaller helpers, toggle and checked, cover the row lookup plus checkbox that is now needed many times. I name the first one toggle and not check because the same tap both chooses and withdraws, and a test that calls check to uncheck a row would read badly. The main test's loosened filter to "b" still has to show b.mp3 as checked; it just asks through the helper.

Another option would be to append the withdrawal to the main test. I prefer a separate one. The main test already covers the entry from Home and the return to Main, and a third file chosen and withdrawn there would blur which behaviour broke. The new test builds the merge screen directly from an Intent, as the refusal test does, since how the screen was entered has no bearing on withdrawing a choice.

Emptying the search deserves some care. The main test reads rows straight after changing the text, so filtering appears to be immediate, but restoring the whole list might go through a different route. I wait for three rows with the same await form that open uses. That emptying the field brings back the full list, with choices intact, is probably how the screen works, and it still has to be confirmed by running the test. If it does not hold, that is a finding about the screen and no reason to relax the case.

The other edge is withdrawing the only choice. The refusal test currently presses btnCommit and tvCheck on an untouched screen and gets 请先选择音频 and 暂未选择音频. An implementation that remembered merely that something was once chosen would pass that and still try to merge an empty set. So I extend the test: tap c.wav, expect 已选择1个, tap it again, and expect both refusals a second time.

Reading the latest toast could in principle pick up an old message. Here the order protects against it: the last toast before the second round is 暂未选择音频, so a commit that stays silent leaves the wrong text and fails. The tap on the count is guarded the same way, because the toast before it is then 请先选择音频. I do not assert what the count label says at zero, since nothing in these tests establishes that wording.

Two comments have to follow. The note in the refusal test says only the toasts are checked, which stops being true once the count is asserted, so it should give the reason that no merge is reached there. The file's opening description should mention the second merge and the shared helpers. Beyond that, assertFalse is the only new import, and nothing outside the tests changes.

@@ -4,11 +4,13 @@
  * and returns the device-audio tab once all three rows are listed. The main test enters from
  * Home's tool grid, selects two files across a search filter and saves them as one MP3. It then
  * checks the library record and the encoded file, and that Main afterwards shows only the Files
- * fragment.
+ * fragment. A second merge withdraws one of three choices under a filter and expects that file to
+ * be left out. Both merges go through save and assertMerged, so they are held to the same checks.
  */
 package com.selsaria.lyzwz.audio_merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,34 +86,17 @@
         FragmentAudioMergeBinding tab = open(open);
         // a.wav is checked before the filter changes; 已选择2个 after checking b.mp3 shows the filter
         // kept that choice.
-        AudioDevice.row(tab.rvItem, "a.wav").findViewById(R.id.checkBox).performClick();
+        toggle(tab, "a.wav");
         tab.etSearch.setText("b.mp3");
-        AudioDevice.row(tab.rvItem, "b.mp3").findViewById(R.id.checkBox).performClick();
+        toggle(tab, "b.mp3");
         assertEquals("已选择2个", tab.tvCheck.getText().toString());
         // Loosening the filter to "b" rebinds the row, and its checkbox must still show the
         // earlier choice.
         tab.etSearch.setText("b");
-        assertTrue(((CheckBox) AudioDevice.row(tab.rvItem, "b.mp3").findViewById(R.id.checkBox)).isChecked());
-        tab.btnCommit.performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.etName)).setText("both");
-        name.findViewById(R.id.btnSave).performClick();
-        // The merge runs in the background; the screen finishing marks it done.
-        TestSupport.await("the merge", 30000, () -> controller.get().isFinishing());
-
-        assertEquals(1001, shadowOf(controller.get()).getResultCode());
-        List<ScriptBean> files = DataHelper.Companion.getScriptData(RuntimeEnvironment.getApplication());
-        assertEquals(1, files.size());
-        assertEquals("both.mp3", files.get(0).getTitle());
-        assertEquals("5", files.get(0).getFromType());
+        assertTrue(checked(tab, "b.mp3"));
+        save(tab, "both");
         // 3 s + 2 s gives 00:00:05; the unselected c.wav adds nothing.
-        assertEquals("00:00:05", files.get(0).getDuration());
-        File merged = new File(files.get(0).getPath());
-        // ffprobe prints each stream's codec name; "mp3" shows the output was encoded as MP3 and
-        // not only given the extension.
-        assertTrue(TestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
-                "-of", "default=nw=1:nk=1", merged.getPath()).contains("mp3"));
-        assertEquals(5, TestSupport.duration(merged), 0.2);
+        assertMerged("both.mp3", "00:00:05", 5);
 
         // Handing 1001 back to Main must switch its tabs, so each fragment is visible exactly when
         // it is FilesFragment.
@@ -123,13 +108,46 @@
     }
 
     @Test
+    public void aChoiceWithdrawnUnderAFilterIsLeftOutOfTheMerge() {
+        FragmentAudioMergeBinding tab = open(new Intent(RuntimeEnvironment.getApplication(), AudioMergeActivity.class));
+        toggle(tab, "a.wav");
+        toggle(tab, "b.mp3");
+        toggle(tab, "c.wav");
+        assertEquals("已选择3个", tab.tvCheck.getText().toString());
+        // Only b.mp3 is listed when it is withdrawn; the two hidden choices must still count.
+        tab.etSearch.setText("b.mp3");
+        toggle(tab, "b.mp3");
+        assertEquals("已选择2个", tab.tvCheck.getText().toString());
+        // Emptying the search brings every row back, each showing whether it is still chosen.
+        tab.etSearch.setText("");
+        TestSupport.await("all rows listed again", 5000, () -> AudioDevice.rows(tab.rvItem) == 3);
+        assertTrue(checked(tab, "a.wav"));
+        assertFalse(checked(tab, "b.mp3"));
+        assertTrue(checked(tab, "c.wav"));
+        save(tab, "rest");
+        // 3 s + 1 s gives 00:00:04, a total no other choice of the three tones has; b.mp3 would
+        // add 2 s.
+        assertMerged("rest.mp3", "00:00:04", 4);
+    }
+
+    @Test
     public void mergingNothingIsRefused() {
-        // This screen is built directly and not from Main, since only the refusal toasts are
-        // checked.
+        // This screen is built directly and not from Main, since nothing here gets as far as a
+        // merge.
         FragmentAudioMergeBinding tab = open(new Intent(RuntimeEnvironment.getApplication(), AudioMergeActivity.class));
         tab.btnCommit.performClick();
         assertEquals("请先选择音频", ShadowToast.getTextOfLatestToast());
         // Tapping the selection count with nothing chosen gives its own toast.
+        tab.tvCheck.performClick();
+        assertEquals("暂未选择音频", ShadowToast.getTextOfLatestToast());
+        // Withdrawing the only choice leaves nothing selected, so both refusals come again. The two
+        // texts alternate, so a tap that shows no toast fails on the one before it.
+        toggle(tab, "c.wav");
+        assertEquals("已选择1个", tab.tvCheck.getText().toString());
+        toggle(tab, "c.wav");
+        assertFalse(checked(tab, "c.wav"));
+        tab.btnCommit.performClick();
+        assertEquals("请先选择音频", ShadowToast.getTextOfLatestToast());
         tab.tvCheck.performClick();
         assertEquals("暂未选择音频", ShadowToast.getTextOfLatestToast());
     }
@@ -150,6 +168,42 @@
         assertEquals(stopped, row.getPlayPosition());
     }
 
+    /** Taps the checkbox of the listed row, which chooses the file or withdraws it. */
+    private static void toggle(FragmentAudioMergeBinding tab, String name) {
+        AudioDevice.row(tab.rvItem, name).findViewById(R.id.checkBox).performClick();
+    }
+
+    /** Whether the listed row shows its file as chosen. */
+    private static boolean checked(FragmentAudioMergeBinding tab, String name) {
+        return ((CheckBox) AudioDevice.row(tab.rvItem, name).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Merges the selection under the given name and waits until the screen reports it saved. */
+    private void save(FragmentAudioMergeBinding tab, String name) {
+        tab.btnCommit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        dialog.findViewById(R.id.btnSave).performClick();
+        // The merge runs in the background; the screen finishing marks it done.
+        TestSupport.await("the merge", 30000, () -> controller.get().isFinishing());
+        assertEquals(1001, shadowOf(controller.get()).getResultCode());
+    }
+
+    /** Checks that the library holds one record, with this title and length, of a real MP3. */
+    private static void assertMerged(String title, String duration, double seconds) {
+        List<ScriptBean> files = DataHelper.Companion.getScriptData(RuntimeEnvironment.getApplication());
+        assertEquals(1, files.size());
+        assertEquals(title, files.get(0).getTitle());
+        assertEquals("5", files.get(0).getFromType());
+        assertEquals(duration, files.get(0).getDuration());
+        File merged = new File(files.get(0).getPath());
+        // ffprobe prints each stream's codec name; "mp3" shows the output was encoded as MP3 and
+        // not only given the extension.
+        assertTrue(TestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
+                "-of", "default=nw=1:nk=1", merged.getPath()).contains("mp3"));
+        assertEquals(seconds, TestSupport.duration(merged), 0.2);
+    }
+
     /** The merge screen's device-audio tab, listed. */
     private FragmentAudioMergeBinding open(Intent intent) {
         controller = Robolectric.buildActivity(AudioMergeActivity.class, intent).setup();
